The requirements tab has no way to tell when its list is being fetched or a delete is in progress; only the activity-wide loading overlay signals it. Fragments need an observable busy state, so they can disable actions or show their own refresh indicator during that work.

Today both requirement operations, the fetch in callMyPostedRequirements and the delete in callDeleteRequirement, call Utils.showLoadingLay before the request and Utils.hideLoadingLay first thing in the callback. That overlay is the only sign that work is in progress, and the view model keeps no state for it. A fragment observing getResults cannot tell "still loading" apart from "nothing arrived yet". Both cases look the same because requirementsLiveData has no initial value. The fragment also cannot stop the user from starting a second delete while the first one is running.

I want a LiveData<Boolean> beside the others, exposed read-only the way getResults and getFavData are. It starts at false. Each of the two requirement calls sets it to true right before showLoadingLay and back to false right after hideLoadingLay. The flag then follows the overlay exactly, whichever branch the callback takes afterwards, including the early return for a single non-object entry. I am not reusing the FAB flag. It is owned by the activity, which sets it from MyTabsActivity, and mixing the two would fight that. I am also not deriving "loading" from a null value in requirementsLiveData, because null already means "no requirements". The flag covers the requirements tab only. Favourites has no loading layer here, so there is no bracket to follow.

Callbacks are expected on the main thread, as the header comment says, so setValue stays correct. When offline, neither method reaches the true assignment, so the flag stays false. This fits with nothing being sent. The comment about the loading layer in the fetch gets a short addition so it stays accurate.

Example: a fragment observing the new flag receives false when it subscribes. After callMyPostedRequirements online it receives true, and once the response is handled it receives false again. This happens before the list or the null is published, because the reset comes before the branches in the callback. With no network it receives only the initial false. A test should pin down the false, true, false sequence for both a successful response and a non-200 response, and check that there is no change when offline.

@@ -47,6 +47,11 @@
 
     private MutableLiveData<ArrayList<ReviewsBo>> mFavouritesLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a requirements fetch or delete request is in flight, false otherwise.
+     */
+    private MutableLiveData<Boolean> requirementsBusy = new MutableLiveData<>(false);
+
     public PageViewModel() {
     }
 
@@ -67,6 +72,10 @@
         return requirementsLiveData;
     }
 
+    public LiveData<Boolean> isRequirementsBusy(){
+        return requirementsBusy;
+    }
+
 
     public LiveData<ArrayList<ReviewsBo>> getFavData(){
         return mFavouritesLiveData;
@@ -79,13 +88,15 @@
         if(Utils.checkNetworkConnection(activity.getApplicationContext())) {
 
             // The loading layer is shown before the request and hidden first thing in the
-            // callback, whichever branch follows.
+            // callback, whichever branch follows. The busy flag follows the loading layer.
+            requirementsBusy.setValue(true);
             Utils.showLoadingLay(activity);
             RESTServiceCall.callGETMethod(activity, "https://api.example:4000/listings/bidding/myRequirementsByUserId/"
                     +"?access_token="+AppData.getAuthToken(activity), null, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String result, JSONObject jsonResponse) {
                     Utils.hideLoadingLay(activity);
+                    requirementsBusy.setValue(false);
 
                     // A non-empty result string is logged and shown as a toast, and the JSON is
                     // then not read at all.
@@ -151,12 +162,14 @@
 
         if(Utils.checkNetworkConnection(activity.getApplicationContext())) {
 
+            requirementsBusy.setValue(true);
             Utils.showLoadingLay(activity);
             RESTServiceCall.callPutMethod(activity, "https://api.example:4000/listings/bidding/deleteMyRequirments/" +  bo.requirementId
                     +"?access_token="+AppData.getAuthToken(activity), null, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String result, JSONObject jsonResponse) {
                     Utils.hideLoadingLay(activity);
+                    requirementsBusy.setValue(false);
 
                     if(result!=null && result.length()>0){
                         Utils.showToast(activity, result);
